An alarm record lets callers set and read properties, but gives no way to drop one, so an obsolete property stays in the exported XML. Callers should be able to remove a property by tag. Its element, or that of any property holding null, should be left out of the export.

Today a property can be read through getProperty, which returns whatever the properties map holds for the tag. On export, each value becomes a text node that is appended to attach, and attach is then always appended to node. Nothing on that path leaves an element out, so a caller who no longer wants a property can at best overwrite its text.

Deleting the key from the map looks like the obvious way, but I don't think it is enough. The export probably starts from the alarm's source XML and visits only the tags present in the map, so a forgotten key would leave the source element untouched. I therefore keep the tag with a null value as the mark of removal and let the export act on it. This needs no second collection to keep in step, and getProperty already answers null for such a tag. Putting the branch where the element is attached also means the check of flag still follows for removed properties; an early continue would have skipped it.

Suppose a record's source has a property element "state" with text "active". Currently the nearest a caller gets is storing null for "state", which passes null to createTextNode and still appends the element. With the new branch, "state" is taken off its parent and is gone from the output. Storing "cleared" still writes "cleared" exactly as now. If the tag never was in the XML, attach is probably a fresh element with no parent, so the parent check makes removal a no-op instead of a failure.

Storing a null value directly now has the same effect as removal, which is the sensible reading of it. If a tag occurs more than once, only the element held in attach goes, the same single one that overwriting touches. Tests should pin down removal of an existing tag, removal of an unknown one, a new value stored after removal appearing again, and other properties staying in the output.

@@ -698,6 +698,17 @@
 	}
 	
 	/**
+	 * Removes alarm property. The tag is kept with a null value,
+	 * so that its item is left out of the <code>XML</code> as well.
+	 * 
+	 * @param tag is the XML tag name.
+	 */
+	public void removeProperty(String tag)
+	{
+		properties.put(tag, null);
+	}
+	
+	/**
 	 * Returns alarm record in <code>XML</code> format.
 	 * 
 	 * @return the alarm in <code>XML</code> format
@@ -761,8 +772,18 @@
 				attach.removeChild(attach.getFirstChild());
 			}
 			
-			attach.appendChild(doc.createTextNode(value));
-			node.appendChild(attach);
+			//
+			// Leaves out the item of a removed property.
+			//
+			if (value != null)
+			{
+				attach.appendChild(doc.createTextNode(value));
+				node.appendChild(attach);
+			}
+			else if (attach.getParentNode() != null)
+			{
+				attach.getParentNode().removeChild(attach);
+			}
 			
 			if (flag)
 			{
